The default printer hands each request or response to logcat as a single message, but logcat cuts off a message after roughly 4,000 bytes. A longer JSON body therefore loses its end without any sign that text is missing, and the end is often the part someone is looking for. Long entries should arrive in logcat complete, whatever characters they contain. When an entry takes several messages, a reader must be able to tell which messages belong together and in what order, even while other requests are running. Short entries should look exactly as they do today.

DefaultFormatPrinter builds one string per request or response and passes it to log, which makes a single android.util.Log.d call with the tag "HttpLog". Logcat stores each message in a record with a fixed maximum payload of a little over 4,000 bytes, and that payload also holds the priority and the tag. Whatever does not fit is dropped silently. The printer puts no bound on the string, so any sizeable text body is cut.

This affects the program's real output, because NetworkApi installs LogInterceptor() without a printer and so gets this default one. A truncated JSON body is worse than no body in one respect: it looks like a malformed answer from the server, and nothing in the log says that the printer's output was shortened.

The cure belongs in log, since all four print functions go through it. I don't want to change FormatPrinter, because other implementations probably exist or may be written, and the limit is a property of logcat, not of formatting. Shortening the body with a "truncated" marker would be simpler, but it would still withhold the text that the reader wants. So log should write a long entry as several messages.

Splitting brings a new problem. OkHttp runs calls on several threads, so the parts of two responses can interleave under the same tag. Each part therefore needs a label that ties it to its entry. I give log a title, such as "--> POST" or "<-- 200", and the remaining details as a second argument. Joined by one space, they produce the same string as today. A split entry gets a line in front of each part with the title, an entry number, and the part's position and total. I keep the URL out of this label because a URL can be very long and would use up the space of every part. The first part still begins with the normal first line, which contains it.

The entry number comes from an AtomicInteger in the companion object, not from a field of the instance. Two printers in one process write to the same log, so they must not both hand out number 1. Only split entries take a number, because a short entry has no label to show it in.

The limit has to be counted in bytes, not in characters. A Chinese character takes three bytes in UTF-8, so 2,000 of them already exceed what one record holds although the string looks short. I count one byte for characters below U+0080, two below U+0800 and three for every other UTF-16 unit. A surrogate pair then counts as six bytes, which is never less than its encoded size, so the estimate errs on the safe side. I set the limit for a part at 3,900 bytes, which leaves room for the tag and the label.

Where to cut matters for readability. If text remains after a part, I look back from the limit for the last newline in that part and cut there, and the newline itself is left out because the message boundary replaces it. If the part has no usable newline, as in minified JSON, I cut at the limit. That cut must not fall between the two halves of a surrogate pair, so it moves back by one unit in that case. The search for a newline stays within the current part. A plain lastIndexOf would run back to the previous newline for every part, which becomes quadratic for a body of several megabytes on one line.

Take a response with status 200 whose first line and headers take 300 ASCII characters, the last of them a newline, followed by a 10,000-character ASCII body on one line. Today this is one Log.d call with 10,300 characters, of which logcat keeps roughly the first 4,000. With the split, the first part is the 299 characters before that newline, and the body follows in parts of 3,900, 3,900 and 2,200 characters. The labels run from "[<-- 200 #1 part 1/4]" to "[<-- 200 #1 part 4/4]", if this is the first split entry in the process.

With the same 300 characters in front and a body of 2,000 Chinese characters, the text has only 2,300 characters but 6,300 bytes. It becomes three parts: the 299 characters, then 1,300 characters that fill exactly 3,900 bytes, then the last 700. A limit counted in characters would have passed this text through whole, and logcat would have cut it.

An entry of up to 3,900 bytes is still one Log.d call with the same text, tag and level as now, and no label. One visible side effect is that an entry slightly above 3,900 bytes, which logcat could just about have held, now arrives in two or more parts. I accept that in return for a fixed margin that does not depend on the length of the label. The file's header comment and the class comment should both mention the splitting, because somebody who filters logcat will come across the labels.

Tests should capture the Log.d calls and pin down a few cases. An entry of exactly 3,900 bytes stays a single unlabelled message. One more byte, with no newline to cut at, gives two labelled parts. A body of one long line comes back complete when the label lines are stripped and the parts are joined, apart from newlines at cut points. An emoji placed across the limit stays in one part. Two long entries should also carry different numbers.

@@ -1,11 +1,13 @@
 /*
  * Each request is logged, the rest of the chain is timed, and then the response is logged. isText
  * chooses between text and binary printing by content type. DefaultFormatPrinter is used when no
- * printer is given and sends every entry to logcat at debug level.
+ * printer is given and sends every entry to logcat at debug level, splitting an entry that is too
+ * long for one logcat message.
  */
 package com.welmelia.architecture.api.interceptor.logging
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -64,11 +66,15 @@
 
 /**
  * Writes the log of [LogInterceptor] to logcat under the tag "HttpLog".
+ *
+ * Logcat cuts off long messages, so a long entry is written as several messages. Each of them then
+ * starts with a line such as `[<-- 200 #7 part 2/3]`, where 7 is the number of the entry. Parts of
+ * entries from different threads may interleave; the number tells them apart.
  */
 class DefaultFormatPrinter : FormatPrinter {
 
     override fun printFileRequest(request: Request) {
-        log("--> ${request.method} ${request.url}\n${request.headers}(binary body)")
+        log("--> ${request.method}", "${request.url}\n${request.headers}(binary body)")
     }
 
     /**
@@ -78,21 +84,74 @@
         chainMs: Long, isSuccessful: Boolean, code: Int, headers: String, segmentList: List<String>,
         message: String, responseUrl: String
     ) {
-        log("<-- $code $message $responseUrl (${chainMs}ms)\n$headers(binary body)")
+        log("<-- $code", "$message $responseUrl (${chainMs}ms)\n$headers(binary body)")
     }
 
     override fun printJsonRequest(request: Request, requestBody: String) {
-        log("--> ${request.method} ${request.url}\n${request.headers}$requestBody")
+        log("--> ${request.method}", "${request.url}\n${request.headers}$requestBody")
     }
 
     override fun printJsonResponse(
         chainMs: Long, isSuccessful: Boolean, code: Int, headers: String, contentType: MediaType?,
         bodyString: String, segmentList: List<String>, message: String, responseUrl: String
     ) {
-        log("<-- $code $message $responseUrl (${chainMs}ms)\n$headers$bodyString")
+        log("<-- $code", "$message $responseUrl (${chainMs}ms)\n$headers$bodyString")
     }
 
-    private fun log(text: String) {
-        android.util.Log.d("HttpLog", text)
+    private fun log(title: String, details: String) {
+        val text = "$title $details"
+        val parts = split(text)
+        if (parts.size == 1) {
+            android.util.Log.d(TAG, text)
+            return
+        }
+        val id = nextEntryId.getAndIncrement()
+        parts.forEachIndexed { index, part ->
+            android.util.Log.d(TAG, "[$title #$id part ${index + 1}/${parts.size}]\n$part")
+        }
+    }
+
+    /**
+     * Cuts the text at line ends where possible; the newline at such a cut is left out.
+     */
+    private fun split(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = partLimit(text, start)
+            // Only the current part is searched, so one very long line stays cheap to split.
+            val lineEnd = if (limit == text.length) null else (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+            parts.add(text.substring(start, lineEnd ?: limit))
+            start = if (lineEnd != null) lineEnd + 1 else limit
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part from start that fits into MAX_PART_BYTES.
+     */
+    private fun partLimit(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            // A surrogate pair counts as 6 bytes here, which is never less than its real size.
+            bytes += if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                val insidePair = text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+                return if (insidePair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    private companion object {
+        const val TAG = "HttpLog"
+
+        // Logcat holds a little over 4000 bytes per message, including the tag and the part label.
+        const val MAX_PART_BYTES = 3900
+
+        // Shared by all printers, because they all write to the same log.
+        val nextEntryId = AtomicInteger(1)
     }
 }
